When the microphone fails to record, the audio thread gives almost no hint of why. Nothing records which sample rate and buffer sizes were chosen. A failed recorder setup only reaches stderr. Read errors and short reads go unnoticed while stale bytes keep flowing to the encoder. Logcat should show the setup, recorder problems and a summary of the read loop, so silent or broken audio can be diagnosed from a device log.

`init` walks a descending list of sample rates and keeps the first one that is not above the requested rate and has a positive `getMinBufferSize`. It may shrink `framesize` to that minimum and then builds an `AudioRecord` with ten times the buffer. None of these decisions are logged. If the constructor throws `IllegalArgumentException`, the only trace is `e.printStackTrace()`, which goes to stderr rather than logcat. `m_in_rec` is then left null, and `start` fails later with no obvious cause. A recorder can also be built without throwing and still not be in `STATE_INITIALIZED`, for example when the microphone is busy or permission is missing. Nothing checks for that case.

The read loop has the same gap. `m_in_rec.read` returns a byte count or a negative error code, and the loop ignores it. Every pass hands `m_in_bytes` to `addPcmdata`, whether the read failed, came back short or filled the buffer. A recorder that keeps failing produces audio that repeats the last good buffer, and logcat shows nothing. The outer catch logs only `e.getMessage()`, which for a `NullPointerException` is often null, so the stack is lost.

I want better diagnostics only, with no change in behaviour. `init` still does not throw on a bad recorder, and every read still forwards the buffer. I could log every read result, but at one read per frame that would flood logcat. Instead I count reads, errors and short reads. Only the first error of a run of errors is logged, plus one line when reads recover with the size of that run, plus a summary when the loop ends. In `init`, one info line reports the requested rate, chosen rate, minimum buffer and frame size. The constructor failure moves to `Log.e` with the exception attached. A state check is logged only when `m_in_rec` is non-null, since after a caught exception it is probably still null. I keep the existing "FFmpegMediaVideo:" tag and the `String.format` style. The comment above the loop should now also say that the buffer is forwarded after failed or short reads.

Example: take `init(ctx, 16000)` on a device where `getMinBufferSize(16000, …)` returns 1024. Today `framesize` becomes 1024 silently. With the new lines the log reads "requested rate:16000 chosen rate:16000 min buffer:1024 frame size:1024". Another example: `read` starts returning a negative code such as `ERROR_INVALID_OPERATION`. Today nothing is printed and the old buffer keeps being sent. Now one "AudioThread read error" line appears with that code, and the summary at `stop` shows the error count.

A test only needs to check that a normal init, start, stop cycle behaves as before. The test that calls `init` with 44100 should still pass unchanged. The logging has no effect on control flow, so the callers' sequence of `init`, `start`, `stop` and `isReading` sees the same results.

@@ -48,13 +48,18 @@
 		if (framesize > m_in_buf_size)
 			framesize = m_in_buf_size;
 		m_in_bytes = new byte[framesize];
+		Log.i("FFmpegMediaVideo:",String.format("AudioThread init requested rate:%d chosen rate:%d min buffer:%d frame size:%d",
+				rate, sampleRate, m_in_buf_size, framesize));
 		try {
 			m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					sampleRate, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size * 10);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("FFmpegMediaVideo:",String.format("AudioThread AudioRecord creation failed rate:%d buffer:%d",
+					sampleRate, m_in_buf_size * 10), e);
 		}
+		if (m_in_rec != null && m_in_rec.getState() != AudioRecord.STATE_INITIALIZED)
+			Log.e("FFmpegMediaVideo:",String.format("AudioThread AudioRecord not initialized, state:%d", m_in_rec.getState()));
 		readTh = new ReadThread();
 	}
 
@@ -80,12 +85,29 @@
 		public void run() {
 			try {
 				context.setParameter(System.currentTimeMillis(),framesize);
-				// The same m_in_bytes array goes to addPcmdata on every pass and is overwritten by
-				// the next read.
+				// The same m_in_bytes array goes to addPcmdata on every pass, even after a failed or
+				// short read, and is overwritten by the next read. Failures are only logged.
+				long reads = 0, errors = 0, shortReads = 0;
+				int consecutiveErrors = 0;
 				while (m_reading) {
-					m_in_rec.read(m_in_bytes, 0, framesize);
+					int ret = m_in_rec.read(m_in_bytes, 0, framesize);
+					reads++;
+					if (ret < 0) {
+						errors++;
+						if (consecutiveErrors++ == 0)
+							Log.e("FFmpegMediaVideo:",String.format("AudioThread read error:%d", ret));
+					} else {
+						if (ret < framesize)
+							shortReads++;
+						if (consecutiveErrors > 0) {
+							Log.e("FFmpegMediaVideo:",String.format("AudioThread read recovered after %d errors", consecutiveErrors));
+							consecutiveErrors = 0;
+						}
+					}
 					context.addPcmdata(m_in_bytes);
 				}
+				Log.i("FFmpegMediaVideo:",String.format("AudioThread read loop ended reads:%d errors:%d short reads:%d",
+						reads, errors, shortReads));
 				m_in_rec.stop();
 				m_in_rec.release();
 				m_in_rec = null;
